When devices are added to or dropped from a running task, the node table keeps its old row count. Existing rows are repointed by position. A device beyond the row count never gets a row, and rows beyond the new device count keep showing devices that are no longer in the task. The table should always show exactly the task's current devices, including after a change in their number. A newly appearing device may not have reported a status message yet, and sizing the status column should cope with that rather than trip over it.

Today the task update path, a private method oddly named getFirstColumnWidth, walks `source.getDevices()` and writes each TaskItem into the row at the same index, but only while the index is below `rows.size()`. Then it invalidates the layout and requests a redraw. The javadoc even states the consequence: devices beyond the row count get no row. The loop also never touches rows past the end of the device list, so those rows keep whatever TaskItem they held before. The index mapping is only sound when the device count is unchanged.

Two concrete cases show the gap. Take a task with three rows whose devices drop to two. The loop repoints rows 0 and 1, and row 2 still shows the removed device with its last status. Now take three rows and four devices. The fourth device reaches `i == 3`, fails `i < rows.size()`, and is silently skipped, so the user never sees it.

The file already has the right tool for a structural change. `reloadNodes()` clears the rows and hands the model the same source again so it rebuilds them. So when the device count and row count differ, I call `reloadNodes()` instead of patching by index. When they match, the cheap in-place repointing stays as it is, and the bounds check becomes unnecessary because the sizes are equal. Both branches still end with `invalidateLayout()` and `requestRedraw()`, as today.

I considered growing or trimming `rows` directly here. That would mean constructing TreeRow instances and duplicating whatever the model does when it builds rows, which this class never does itself; it only ever reads rows or clears them. Rebuilding through the model keeps one place responsible for row construction.

There is one edge: before the first load, `layout` builds rows only while `!loaded && rows.size() == 0`. If an update arrives in that window, rows are empty simply because they have not been built yet, not because a device appeared. Reloading then would just kick off a second build for nothing. So I reload only when rows have been built, meaning `loaded` is true or rows are non-empty, and the sizes differ. In the not-yet-built state with empty rows, the sizes differ and the reload branch would take it, so the condition has to send that case to the relayout alone. I therefore structure it as three outcomes. Not built yet: leave it to layout. Built and sizes differ: reload. Otherwise: repoint by index. Under the first two, the equal-size loop never runs, so `rows.get(i)` is always in range.

A rebuild can bring in rows for devices that have not reported anything yet. The status-width loop in `layout` passes `((TaskItem) treeRow.node).message` straight to `canvas.measureWidth`, and a device with no message yet probably has a null there, which the measuring call is unlikely to accept. Such a row should simply not contribute width, so the loop skips rows whose message is null. The rest is unchanged: the longest real message plus 30, and the column still only grows. If every row lacks a message, `i` ends at 30, which will not exceed any sensible existing width, so nothing widens.

The javadoc on the update method has to change. "Devices beyond the row count get no row" stops being true, so it should describe the reload on a count change and the repointing otherwise. The callers construct the panel with a task and call `initColumns()`, and none of that path changes.

A test should pin down the following. A task whose device list shrinks from three to two ends with two rows, not three with a stale last one. A task growing from three to four ends with four rows. An update with an unchanged count keeps the same rows and only swaps their nodes. An update arriving before rows are first built does not trigger a reload. Layout with a row whose message is null completes and sizes the status column from the other rows only.

@@ -33,6 +33,9 @@
 			canvas.setFont(2);
 			int i = 0;
 			for (TreeRow treeRow : (Iterable<TreeRow>) rows) {
+				// A device that has not reported yet has no message and takes no width.
+				if (((TaskItem) treeRow.node).message == null)
+					continue;
 				i = Math.max(canvas.measureWidth(((TaskItem) treeRow.node).message), i);
 			}
 			// A longest message measuring 200 gives a column of 230.
@@ -98,17 +101,26 @@
 	}
 
 	/**
-	 * Points the existing rows at the task's current devices in order. Devices beyond the row
-	 * count get no row. Then relayout and redraw.
+	 * Points the existing rows at the task's current devices in order. When the number of devices
+	 * no longer matches the number of rows, the rows are rebuilt from the task instead, so added
+	 * devices get a row and dropped ones lose theirs. Rows not built yet are left to layout.
+	 * Then relayout and redraw.
 	 */
 	private void getFirstColumnWidth() 
 	{
-		int i = 0;
-		for (TaskItem taskItem : (List<TaskItem>) source.getDevices()) {
-			if (i < rows.size()) {
+		List<TaskItem> devices = (List<TaskItem>) source.getDevices();
+		boolean built = loaded || rows.size() != 0;
+		if (!built) {
+			// Nothing to repoint yet; layout builds the rows.
+		} else if (devices.size() != rows.size()) {
+			// Mapping by position would hide new devices or keep rows for removed ones.
+			reloadNodes();
+		} else {
+			int i = 0;
+			for (TaskItem taskItem : devices) {
 				((TreeRow) rows.get(i)).node = taskItem;
-			}
-			i++;
+				i++;
+			}
 		}
 		invalidateLayout();
 		requestRedraw();
